The CSV import only accepts dates in the fecha column written as ISO year-month-day, such as 2024-12-31. Spreadsheets set to a Spanish locale commonly write the same day as 31/12/2024, and every such row is rejected with INVALID_DATE, so users have to reformat the column by hand before importing. The import should also accept day/month/year dates with slashes, with or without leading zeros and with a four-digit year. Dates that do not exist in the calendar must still be rejected as INVALID_DATE, and ISO dates must keep working as they do now.

The fecha cell is currently read into `dateText` and, if it is neither missing nor blank, handed to `LocalDate.parse` with no formatter. That overload understands only the ISO form. A `DateTimeParseException` is turned into null, and a null date makes the row an `InvalidRow` with `INVALID_DATE`. The error handling is sound, but the set of accepted spellings is narrow for a file whose columns have Spanish names. A spreadsheet in a Spanish locale typically exports dates as day/month/year, so a file can be correct in every other respect and still have all its rows refused.

Two inputs show the difference. With `31/12/2024`, the present code throws inside the try, gets null and reports `INVALID_DATE`; with the new code the ISO attempt fails, the day-first attempt succeeds, and the row continues with the date 2024-12-31. With `2024-12-31`, both versions produce the same `LocalDate`, because the one-argument `LocalDate.parse` uses `DateTimeFormatter.ISO_LOCAL_DATE`, and that is the first formatter I try.

I keep the accepted forms in a small ordered list, `dateFormats`, and move the attempts into a private function, `parseMovementDate`, which returns the first date that parses or null. The alternative is a second try nested in the catch of the existing block, but that block already spends most of its lines on turning failure into null, and nesting would make it worse. With the helper, the row check becomes the same chain of `cellValue`, `takeUnless`, `let` and an early return that suits a nullable cell. The order of the list does not affect results, since one form uses hyphens and the other slashes, so no text can match both.

The resolver style matters more than it looks. A formatter built with `ofPattern` resolves in SMART mode by default, and in that mode `31/02/2024` does not fail: it is quietly moved to 29 February 2024. For financial records, a silently changed date is worse than a rejected row, so the day-first formatter uses `ResolverStyle.STRICT`. Strict resolution in turn requires `uuuu` rather than `yyyy` in the pattern, because `yyyy` means year of era and strict mode will not build a date from it without an era.

The pattern `d/M/uuuu` accepts one or two digits for day and month, so `3/4/2024` and `03/04/2024` both give 3 April 2024. A two-digit year such as `31/12/24` is still refused, because `uuuu` needs at least four digits. I prefer that to guessing a century, and the user sees the same `INVALID_DATE` as today for such a row.

Slash dates are ambiguous by nature. A file written month first, with `04/03/2024` meaning 3 April, is now read as 4 March, whereas before it was rejected. I accept this because day first is the usual order in Spanish, and the comment on `dateFormats` states the order so that nobody adds a month-first form beside it later. A month-first date whose day is above 12, such as `12/31/2024`, has no valid month when read day first and still ends as `INVALID_DATE`.

The result of the date step remains a non-null `LocalDate`, so nothing after it has to know which spelling the file used. Duplicate detection probably compares the parsed date rather than the cell text, in which case a slash date matches a stored movement of the same day; a test should confirm that. `PageViewModel` and `CsvImportViewModel` only take a `CsvImporter` instance, and its constructor and public members stay as they are.

A test should pin that an ISO date and the equivalent slash date yield the same movement date, and that `3/4/2024` is read as 3 April. It should also check that `31/02/2024`, `12/31/2024`, `31/12/24` and a blank cell each give `INVALID_DATE`. The `31/02/2024` case is the most valuable one, since it is the only one of these that would start passing if someone dropped the strict resolver.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.flow.first
 
 /**
@@ -46,6 +48,15 @@
 
     // Supplies the timestamp stamped on imported transactions.
     val dispatcher: () -> Long = { System.currentTimeMillis() }
+
+    // Forms accepted in the fecha column: ISO year-month-day, and the day/month/year form that
+    // spreadsheets write in Spanish locales. Slash dates are always read day first.
+    private val dateFormats = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        // STRICT rejects days such as 31/02/2024, which the default style would move to the end of
+        // the month; it needs uuuu, because yyyy cannot be resolved without an era.
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    )
 
     /**
      * On the first file-level failure this returns the file error with null lists; otherwise the
@@ -108,19 +119,12 @@
                     else -> return@validate InvalidRow(row.rowNumber, ImportRowError.INVALID_TYPE)
                 }
 
-                val dateText = DuplicateKeys.cellValue(row, columns, "fecha")
-                // Missing, blank and unparsable dates all become null and give INVALID_DATE;
-                // LocalDate.parse accepts only the ISO year-month-day form.
-                val date = if (dateText != null && !dateText.isBlank()) {
-                    try {
-                        LocalDate.parse(dateText)
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (date == null) return@validate InvalidRow(row.rowNumber, ImportRowError.INVALID_DATE)
+                // Missing and blank dates, and dates in none of the accepted forms, all give
+                // INVALID_DATE.
+                val date = DuplicateKeys.cellValue(row, columns, "fecha")
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { parseMovementDate(it) }
+                    ?: return@validate InvalidRow(row.rowNumber, ImportRowError.INVALID_DATE)
 
                 // A missing cell, or one that parseAmountCents cannot read, gives INVALID_AMOUNT.
                 val amount = DuplicateKeys.cellValue(row, columns, "monto")?.let { Money.parseAmountCents(it) }
@@ -217,6 +221,21 @@
             duplicates,
             invalid, 0
         )
+    }
+
+    /**
+     * Tries each entry of dateFormats in order and returns the first date that parses, or null
+     * when the text fits none of them or names a day that does not exist.
+     */
+    private fun parseMovementDate(text: String): LocalDate? {
+        for (format in dateFormats) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // Not a date in this form; the next one may still fit.
+            }
+        }
+        return null
     }
 
     /**
